When a range slider drag ends because something fails, the slider can be left believing it is still being dragged. If the drag finishes with an exception other than a cancellation, gestureEndAction is never called and the drag interaction is never finished. If gestureEndAction itself throws, the interaction is not finished either.

Every drag that has started should be ended: the end callback runs, and the interaction is closed with Stop or Cancel, whatever failed. The original exception must still reach the caller, and a second failure should not hide the first. Successful and cancelled drags keep behaving as they do now.

State 3 of invokeSuspend is where a drag is closed. It turns the resumed result into a DragInteraction.Stop or DragInteraction.Cancel for the stored DragInteraction.Start, calls gestureEndAction with isStart.element, and launches RangeSliderGestureEndLambda with the finishing interaction. These steps run in a straight line, so an exception in an early step skips all the later ones. The only protection is the catch for CancellationException around reading the result.

That leaves two gaps. The first is a drag that resumes with any other exception: ResultKt.throwOnFailure rethrows it, the catch does not match, and control leaves before the callback and the launch. The second is a callback that throws: finishInteraction is already computed by then, but the launch that carries it never happens. In both cases nothing here closes the Start interaction, so whoever observes the slider's interactions probably keeps seeing a drag in progress.

Take a drag of the start thumb, so isStart.element is true, that resumes with an IllegalStateException. Under the present lines the exception propagates at once, gestureEndAction gets no call and no RangeSliderGestureEndLambda is launched. Under the new lines the exception is kept in dragFailure and finishInteraction becomes DragInteraction.Cancel(start). Then gestureEndAction receives true, the lambda is launched with the Cancel, and the same IllegalStateException is thrown at the end.

Now take a drag that resumes with true while the callback throws an IllegalArgumentException. Today finishInteraction is DragInteraction.Stop(start), but the callback's exception escapes before the launch. With the change the exception is held, the Stop is launched, and the IllegalArgumentException is thrown afterwards. The interaction stays a Stop, because the drag itself did complete and only the reaction to it failed.

The simplest alternative is to widen the existing catch to Throwable. That would close the interaction, but it would also swallow real errors, since the cancellation branch deliberately drops its exception and returns Unit. I therefore keep the cancellation branch as it is and add a separate branch that records the failure for rethrowing. A try with finally around the callback is the other obvious option. It covers a throwing callback, but when both the drag and the callback fail it does not by itself keep the two exceptions together. I want the drag failure to win, because it came first, with the callback failure attached through addSuppressed.

I put the ending sequence in a private function, finishGesture, so that the state 3 branch only decides which interaction finishes the drag. The order stays callback first, launch second, and the callback is still read from its State at that moment. If the drag was cancelled and the callback then throws, dragFailure is null, so the callback's exception is thrown as it is today, only after the launch. If the callback rethrows the very same exception instance as the drag, Kotlin's addSuppressed ignores an attempt to suppress an exception with itself, so that case is safe. An exception from CoroutineLauncher.launch itself would still propagate directly and replace a held failure, which I accept because there is then no other way here to close the interaction.

One effect is visible to callers: gestureEndAction now also runs after a failed drag, where it was silent before. That matches what already happens for a cancelled drag, and the callback has the same cleanup to do in both cases. The comments need to follow as well. The one on reading the result mentions only CancellationException, while the file header and the label description should say that state 3 also handles a failed drag.

Tests should set label to 3 with a Start and a BooleanRef in place, and resume with true, false, a cancellation and another exception. Each should give one callback call and one launch, and only the last should throw. A throwing callback should be tried after a successful drag, where its exception surfaces after the launch of the Stop. It should also be tried after a failed drag, where the drag's exception surfaces with the callback's as suppressed.

@@ -5,7 +5,7 @@
  * first down, and that result drops into the code after the when, which mirrors the down x for
  * RTL. State 2 uses the slop result to choose which thumb is dragged when both are close. State 3
  * ends the gesture, calls gestureEndAction and launches RangeSliderGestureEndLambda with a Stop or
- * Cancel interaction.
+ * Cancel interaction. A failure of the drag or of gestureEndAction is rethrown only after that.
  */
 package obfuscated
 
@@ -36,7 +36,8 @@
     var L_4: Any? = null
     /**
      * 0 means not started, 1 resumed after awaitFirstDown, 2 resumed after the slop wait, 3
-     * resumed after the drag ended; any other value throws.
+     * resumed after the drag ended, be it normally, by cancellation or with a failure; any other
+     * value throws.
      */
     var label = 0
 
@@ -62,6 +63,35 @@
 
     override fun invoke(value: PointerEventScope, completion: Continuation<Any?>): Any? {
         return (create(value, completion) as RangeSliderDragLambda).invokeSuspend(Unit)
+    }
+
+    /**
+     * Calls gestureEndAction and then launches the finishing interaction, even when the drag or the
+     * callback failed. The first failure is thrown at the end; a callback failure that follows a
+     * drag failure is attached to it as suppressed.
+     */
+    private fun finishGesture(
+        isStart: Ref.BooleanRef,
+        finishInteraction: DragInteraction,
+        dragFailure: Throwable?,
+    ) {
+        var failure = dragFailure
+        try {
+            // The callback is read from its State at the end of the gesture, so the latest one is
+            // used.
+            gestureEndAction.value.invoke(isStart.element)
+        } catch (e: Throwable) {
+            if (dragFailure == null) {
+                failure = e
+            } else {
+                dragFailure.addSuppressed(e)
+            }
+        }
+        CoroutineLauncher.launch(
+            coroutineScope,
+            block = RangeSliderGestureEndLambda(rangeSliderLogic, isStart, finishInteraction, null)
+        )
+        if (failure != null) throw failure
     }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -121,21 +151,20 @@
             3 -> {
                 val isStart = L_1 as Ref.BooleanRef
                 val start = L_0 as DragInteraction.Start
+                var dragFailure: Throwable? = null
                 val finishInteraction: DragInteraction = try {
                     ResultKt.throwOnFailure(result)
-                    // true gives Stop, false gives Cancel, and a CancellationException while
-                    // reading the result also gives Cancel.
+                    // true gives Stop, false gives Cancel, and any exception while reading the
+                    // result also gives Cancel.
                     if (result as Boolean) DragInteraction.Stop(start) else DragInteraction.Cancel(start)
                 } catch (e: CancellationException) {
                     DragInteraction.Cancel(start)
+                } catch (e: Throwable) {
+                    // Unlike a cancellation, this has to reach the caller once the drag is closed.
+                    dragFailure = e
+                    DragInteraction.Cancel(start)
                 }
-                // The callback is read from its State at the end of the gesture, so the latest one
-                // is used.
-                gestureEndAction.value.invoke(isStart.element)
-                CoroutineLauncher.launch(
-                    coroutineScope,
-                    block = RangeSliderGestureEndLambda(rangeSliderLogic, isStart, finishInteraction, null)
-                )
+                finishGesture(isStart, finishInteraction, dragFailure)
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
